The sheet for a failed inquiry and the sheet for a repayment error spell out the same illustration, texts and button separately, so a wording change in one can miss the other. Describe that content once, and keep how each sheet reacts to closing exactly as it is.

showProcessingFailed and showRepaymentError each make a full dlgSheetInfo.showProblem call. The comment on showRepaymentError already says that it uses the same texts as showProcessingFailed, and the illustration, the button label and the button action match as well. The only real difference is onCloseClick: the inquiry sheet pops the back stack, while the repayment error sheet passes an empty lambda and leaves the user on the screen. With two full copies, that one deliberate difference is hard to spot, and nothing but the comment keeps the shared content aligned.

I let showProcessingFailed take a Boolean, closePopsBack, and have showRepaymentError call it with false. The default is true, so a call without arguments still means what it means today. I considered passing the close callback itself, but there are only two behaviours to choose between, and a named flag states the choice directly at the call. It also keeps the lambda literal inside the showProblem call, so I do not have to restate the callback's type in this class. I keep showRepaymentError as its own function because its name and comment explain why closing behaves differently there.

Two cases show that the behaviour holds. When the user closes the sheet after a failed inquiry, the present lambda calls popBackStack; with closePopsBack at true, the condition passes and the same call runs. When the user closes the sheet after a repayment error, the present lambda is empty; with closePopsBack at false, the condition fails and nothing happens. The button pops back in both cases, before and after.

Both functions are private, so nothing outside the class is affected. The comment on showProcessingFailed has to change, since the function no longer serves only the inquiry. A test should pin down the close action of each sheet separately, because that is the one thing a wrong flag would break, and also check that the button pops back from both.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Shown when the inquiry fails, and both the button and close pop back.
-     */
-    private fun showProcessingFailed() {
+     * Shown as is when the inquiry fails, and through showRepaymentError when the repayment errors.
+     * The button always pops back, and closing the sheet does so only if closePopsBack is true.
+     */
+    private fun showProcessingFailed(closePopsBack: Boolean = true) {
         dlgSheetInfo.showProblem(
             context = requireContext(),
             illustrationResId = R.drawable.ic_illustration_error,
@@ -314,7 +315,7 @@
             description = getString(R.string.gagal_memproses_desc),
             button = getString(R.string.button_ok),
             onButtonClick = { findNavController().popBackStack() },
-            onCloseClick = { findNavController().popBackStack() },
+            onCloseClick = { if (closePopsBack) findNavController().popBackStack() },
         )
     }
 
@@ -323,15 +324,7 @@
      * leaves the user on this screen.
      */
     private fun showRepaymentError() {
-        dlgSheetInfo.showProblem(
-            context = requireContext(),
-            illustrationResId = R.drawable.ic_illustration_error,
-            title = getString(R.string.gagal_memproses_title),
-            description = getString(R.string.gagal_memproses_desc),
-            button = getString(R.string.button_ok),
-            onButtonClick = { findNavController().popBackStack()},
-            onCloseClick = {},
-        )
+        showProcessingFailed(closePopsBack = false)
     }
 
     /**
